The device detail search criteria only accept OKTMO codes as a whole list handed to the setter. A caller that collects codes one at a time has to build its own list first. Appending to the list from the getter fails when no list is set yet, and also when the list given earlier is fixed-size or unmodifiable. Callers also have no simple way to ask whether any territorial codes are set. Please make it possible to add codes one by one or in batches without these pitfalls, and without changing how the existing getter and setter behave.

Right now the OKTMO part of these criteria has only two operations. The setter stores whatever list reference it receives, and the getter hands that same reference back. The comments in both methods say so. There is no constructor, so the field starts as null. For a caller that knows all its codes up front this works. For a caller that discovers codes one at a time, say while walking several houses or organisations, it does not.

That caller has two options today, and both are awkward. It can keep its own list and call the setter at the end, which every such caller then repeats. Or it can call getOktmoCodes() and add to the result. The second option breaks in two plain cases. On a fresh criteria object the getter returns null, so the add throws a NullPointerException. If an earlier step set the codes with Arrays.asList or another fixed-size or unmodifiable list, the add throws UnsupportedOperationException. Nothing in the class warns about either case.

Take a concrete example. Someone calls setOktmoCodes(Arrays.asList("45000000")) and later wants to include "46000000". Under the present lines, getOktmoCodes().add("46000000") throws, because the list is fixed-size. The criteria still hold ["45000000"] and the code that does the appending has to handle the failure. With an add operation on the criteria, the same sequence leaves the criteria holding ["45000000", "46000000"]. The list the caller first passed in still reads ["45000000"].

So the feature is two mutators for the codes. One takes a single code and one takes a collection, and the single-code one delegates to the collection one. Only one place then decides how codes are merged. I am deliberately not adding a varargs overload next to the collection one. A call like addOktmoCodes(null) would then match both the String[] form and the Collection form, which is a compile-time ambiguity, and that is a trap in a small DTO. For one value, the single-code method with its own name reads better anyway.

The key decision is how the merge treats the list already stored. Mutating it in place would mean guessing whether it is modifiable, and there is no reliable way to check that in the standard library short of trying and catching. So the merge always builds a fresh ArrayList from the current contents, appends the new codes, and stores the copy. Unmodifiable lists from callers are handled, and a list the caller passed to the setter is never silently changed by a later add. The cost is one copy per add call. That does not matter for a search filter that holds a handful of territory codes.

Copying does change one relationship. Once an add call has replaced the list, the caller's original list is no longer linked to the criteria, so later edits to it are not seen. The setter's comment, which today only says the reference is kept rather than copied, has to say this. Otherwise it would suggest the aliasing lasts for the life of the object. The getter comment stays accurate as it is, because the getter still returns the stored list itself, whether that is the caller's list or the copy.

Null handling needs care so that the new methods cannot produce a list the old code never would. A null collection, or an empty one, is a no-op. Null entries are skipped, because a null OKTMO code in a filter is meaningless and would probably break whatever builds the query from it. A code already in the merged list is skipped too. A territorial filter with the same code twice adds nothing, and when codes arrive from several sources the same code is likely to turn up more than once. Duplicates that were already in a list set through the setter are kept as they are. The new methods only decide what they append themselves and do not clean up the caller's data.

One subtle edge case is a call whose entries are all null or all duplicates. If the method always assigned the copy, a criteria object whose field was null would end up with an empty list after addOktmoCode(null). The getter would then return [] where it used to return null. Code that tells "not set" apart from "set to nothing" would see a change it never asked for. So the method tracks whether it actually appended anything and stores the copy only in that case. For a fresh object, addOktmoCode(null) leaves getOktmoCodes() null. With ["45000000"] stored, addOktmoCode("45000000") leaves the original reference in place and does not replace it with an equal copy.

The second part of the feature is a read-side check, hasOktmoCodes(). It is true exactly when the stored list is non-null and not empty. The service that handles findDevice with these criteria, and any code that builds them, probably has to decide whether to apply a territorial restriction at all. Today that needs a null check and an isEmpty check at every site. Putting the check on the criteria keeps it in one spot. It is a plain derived query with no side effects, so it adds no state and changes nothing about the existing accessors.

I am not changing the type of the field, the getter's return value or the setter's signature. DeviceService.findDevice takes this class as its argument, and code that calls the setter and getter today must get exactly what it gets now. The new methods are additions only. The setter still stores the given reference and the getter still returns the stored reference, so a caller that never uses the add methods sees no difference at all. The other fields, the GUIDs, the editing flag and the reporting period, are not touched.

For the imports, the merge needs ArrayList, the collection parameter needs Collection, and the single-code method wraps its argument with Collections.singletonList. List is already imported. All of these are standard library, so no new dependency comes in. The field's Javadoc also gets a sentence saying the codes can be set as a whole or built up through the add methods. That way someone reading the field learns that both ways exist.

A test should pin down these behaviours. On a fresh object, adding "45000000" gives ["45000000"] and makes hasOktmoCodes() true. After setting Arrays.asList("45000000") and adding "46000000", the criteria hold both codes in that order and the original list is untouched. Adding a collection with a repeated code and a null gives each new code once and no null. Adding null or an empty collection to a fresh object leaves the getter returning null and hasOktmoCodes() false. Setting an empty list gives hasOktmoCodes() false while the getter still returns that same empty list. Finally, a call that adds nothing new must leave the stored reference identical to the one passed to the setter.

@@ -1,5 +1,8 @@
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenratix.hcs.homemanagement.api.dto.DeviceMeteringReportingPeriod;
@@ -20,6 +23,9 @@
 
     /**
      * Коды ОКТМО
+     * <p>
+     * Могут быть заданы списком целиком через {@link #setOktmoCodes(List)}
+     * или накоплены по одному через {@link #addOktmoCode(String)} и {@link #addOktmoCodes(Collection)}
      */
     private List<String> oktmoCodes;
 
@@ -82,13 +88,60 @@
     }
 
     /**
+     * Проверить, задан ли хотя бы один код ОКТМО
+     *
+     * @return {@code true}, если список кодов ОКТМО задан и не пуст
+     */
+    public boolean hasOktmoCodes() {
+        return oktmoCodes != null && !oktmoCodes.isEmpty();
+    }
+
+    /**
      * Задать коды ОКТМО
      *
      * @param oktmoCodes коды ОКТМО
      */
     public void setOktmoCodes(List<String> oktmoCodes) {
-        // Keeps the passed list reference rather than copying it.
+        // Keeps the passed list reference rather than copying it. A later call of addOktmoCode or
+        // addOktmoCodes that adds a code replaces it with an own copy, after which the passed list
+        // is no longer linked to the criteria.
         this.oktmoCodes = oktmoCodes;
+    }
+
+    /**
+     * Добавить код ОКТМО
+     *
+     * @param oktmoCode код ОКТМО; {@code null} и уже заданный код игнорируются
+     */
+    public void addOktmoCode(String oktmoCode) {
+        addOktmoCodes(Collections.singletonList(oktmoCode));
+    }
+
+    /**
+     * Добавить коды ОКТМО
+     *
+     * @param oktmoCodes коды ОКТМО; {@code null}-элементы и уже заданные коды игнорируются
+     */
+    public void addOktmoCodes(Collection<String> oktmoCodes) {
+        if (oktmoCodes == null || oktmoCodes.isEmpty()) {
+            return;
+        }
+        // Works on a fresh copy, so a list passed to setOktmoCodes, even an unmodifiable one,
+        // is never changed here.
+        List<String> codes = this.oktmoCodes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.oktmoCodes);
+        boolean changed = false;
+        for (String code : oktmoCodes) {
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+                changed = true;
+            }
+        }
+        // The stored list stays as it is when nothing new was added, so a null field stays null.
+        if (changed) {
+            this.oktmoCodes = codes;
+        }
     }
 
     /**
